Origin and destination address searches on the edit ticket screen interfere with each other. A search in one field can swallow one just started in the other, and scrolling right after typing can append a later page of the new query under the old rows. Results can also reappear after an address has been picked.

The two fields should search independently. Each list should show only its current query, with pages in order, no gaps or repeats, and a failed page should be fetched again on the next scroll. Page requests should do nothing before a first query or after a pick.

Both address fields currently send their requests through the single `addressQuerySubject`. `searchOrigin`, `searchDestination`, `loadOriginPage` and `loadDestinationPage` all end in `addressQuerySubject.onNext(page)`, and one pipeline filters, debounces and runs the lookups. The only state kept per field is the last query string, in `originQuery` and `destinationQuery`. Nothing records which pages have been asked for, which have reached the list, or whether the user has finished with the field.

The first problem comes from the shared debounce. A debounce keeps only the newest item when another arrives before the previous item's delay has run out, and here it cannot tell the two fields apart. The fragment calls both `searchOrigin("")` and `searchDestination("")`. If those calls fall within the delay, the origin request is discarded and only the destination request goes on, so the origin list never receives its first page.

The second problem sits inside one field. `searchOrigin` overwrites `originQuery` immediately, while the rows on screen still belong to the previous query until the new callback runs. Suppose pages 0 to 2 of the empty query are showing, the user types "li", and a scroll then calls `loadOriginPage(3)`. Under the present lines that builds a request for page 3 of "li". If it arrives within the delay it displaces page 0 of "li", and since later pages only append, page 3 of "li" ends up beneath rows for the empty query.

The third problem appears when an address is picked. `setOriginAddress` clears the list, but a lookup already on its way still holds a callback that calls `viewState.insertOriginAddresses(it)`. When it completes, rows come back into a list the user has just finished with. The destination field behaves the same way.

Splitting the subject in two would cure only the first problem. The other two need to know where a field's search stands, so I want a small private class, `AddressSearch`, with one instance per field. It owns the subject, the open query, the number of the last requested page and the number of the last shown page. The presenter's public functions keep their signatures and delegate to it, so the fragment needs no change.

The paging rule is that at most one lookup per field is outstanding, and the next page is always the one after the last shown page. `requestedPage` and `shownPage` are equal when nothing is outstanding, and both are -1 when no page exists yet. In the "li" example, `start` sets `requestedPage` to 0 while `shownPage` is -1, so `loadPage(3)` returns without sending anything. Page 0 then arrives, clears the old rows and inserts its own, and the following request fetches page 1.

I considered trusting the page number passed by the fragment, as the present code does. That number probably comes from a scroll listener with its own counter, which advances even when a request is refused. If page 2 is asked for while page 1 is outstanding and the request is ignored, the listener may ask for page 3 next. With `shownPage` at 1, `loadPage(3)` requests page 2, so the list has no hole. A number at or below `shownPage` is ignored, which stops the same rows being appended twice.

To discard late results, every `start` and `close` increases `generation`, and each request's callback remembers the value it was created with. `show` returns early when the two differ. Comparing query strings would be weaker, because the user can pick an address and then search for the same text again, and a callback from the earlier search would pass that check. The obsolete lookup may still run to completion, but its result no longer reaches the view.

Switching to `switchMapSingle` is another option, since it would cancel an obsolete lookup instead of ignoring its result. It would not help with a pick, because a pick sends nothing into the subject, so the generation check would be needed anyway. Disposing a running network call can also surface errors that nobody receives. I therefore keep `concatMapSingle`, with the sequence now applying within a field. The two fields may have lookups running at the same time, which is the independence I am after.

Failures need care because of the new limit of one outstanding lookup. If a page fails and nothing resets the state, the field would wait for ever and refuse every later page. The pipeline therefore calls `onLookupFailed` in a `doOnError` after `observeOn`, which puts it on the main thread with the result callbacks. It sets `requestedPage` back to `shownPage`. If page 2 fails after page 1 was shown, the next scroll requests page 2 again, and if page 0 fails, the next page request starts with page 0.

I do not resend automatically after a failure. `retry()` resubscribes only after `doOnError` has run, and `subscribeOn(Schedulers.io())` moves that subscription to another thread, so a request sent from the error handler would go into a subject with no subscriber. An automatic resend could also loop while the network is down. One present limitation remains: if an older lookup fails while a newer query is still waiting, the waiting request is lost with it. The state then says that nothing is outstanding, so typing or scrolling recovers it.

One-character queries are dropped by `AddressQueryFilter` before the debounce, as the pipeline comment says. For such a query `requestedPage` stays at 0 and `shownPage` at -1, so page requests are ignored until the next query. Today those page requests carry the same short query and the filter should drop them too, so paging does not get worse. What does differ is that results for the previous query, if still on their way, are now discarded once the shorter text has been entered.

After a pick, `close` sets the query to null and clears the rows, and `loadPage` returns when the query is null. The same holds before the first query, whereas today such a call asks for a page of the empty string. I think this is safe, because the list is empty in both situations and has nothing to scroll, and a new search opens the field again. Within `show`, `shownPage` is set before the rows are inserted, so a page request triggered by the insertion itself is accepted.

Tests should run the schedulers under control and pin down a few sequences. Starting both fields within the delay must fill both lists. A page request straight after a new query must not reach the lookup. A pick during a lookup must leave the list empty. A failed page 2 followed by `loadOriginPage(3)` must look up page 2, and repeating `loadOriginPage(1)` after page 1 is shown must do nothing. A failure in one field must also leave an outstanding request in the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits or creates a hitchhike ticket behind a Moxy view state. The fragment's dialogs and
  * callbacks call the setters, which write into the mutable TripRequest and push formatted text to
- * the view. Origin and destination searches are sent as page requests through one PublishSubject,
- * which onFirstViewAttach wires to a filtered, debounced, sequential lookup pipeline.
+ * the view. Origin and destination each keep their own search state in an AddressSearch, whose page
+ * requests onFirstViewAttach wires to a filtered, debounced, sequential lookup pipeline per field.
  * setTicketModel must run before the first view attach, and the date and time setters only after
  * it.
  */
@@ -51,18 +51,24 @@
      */
     private lateinit var ticketsTime: LocalDateTime2
     /**
-     * These hold the last queries, so loadOriginPage and loadDestinationPage can request later
-     * pages of the same search.
+     * Each address field owns its search, so a request for one field never displaces a request for
+     * the other.
      */
-    private var originQuery: String = ""
-    private var destinationQuery: String = ""
-    private var addressQuerySubject = PublishSubject.create<LoadHitchhikeUiModel>()
+    private val originSearch = AddressSearch(
+        clearRows = { viewState.clearOriginAddresses() },
+        insertRows = { viewState.insertOriginAddresses(it) }
+    )
+    private val destinationSearch = AddressSearch(
+        clearRows = { viewState.clearDestinationAddresses() },
+        insertRows = { viewState.insertDestinationAddresses(it) }
+    )
 
     fun setOriginAddress(hitchhikeAddress: NamedEntry) {
         ticketModel.origin = hitchhikeAddress.name
         ticketModel.createdAt = hitchhikeAddress.id
         viewState.setOriginAddressForTicket(hitchhikeAddress.name)
-        viewState.clearOriginAddresses()
+        // Clears the list and keeps results that are still on their way from refilling it.
+        originSearch.close()
     }
 
     fun setPrice(price: BigDecimal) {
@@ -85,38 +91,21 @@
     }
 
     fun searchDestination(query: String) {
-        destinationQuery = query
-        // A new query restarts at page 0, and its callback clears the old list before inserting
-        // results.
-        val page = LoadHitchhikeUiModel(0, query) {
-            viewState.clearDestinationAddresses()
-            viewState.insertDestinationAddresses(it)
-        }
-        addressQuerySubject.onNext(page)
+        // A new query restarts at page 0, and the old rows stay until that page arrives.
+        destinationSearch.start(query)
     }
 
     fun searchOrigin(query: String) {
-        originQuery = query
-        val page = LoadHitchhikeUiModel(0, query) {
-            viewState.clearOriginAddresses()
-            viewState.insertOriginAddresses(it)
-        }
-        addressQuerySubject.onNext(page)
+        originSearch.start(query)
     }
 
     fun loadDestinationPage(nextPage: Int) {
-        // Later pages reuse the stored query and only append, without clearing.
-        val page = LoadHitchhikeUiModel(nextPage, destinationQuery) {
-            viewState.insertDestinationAddresses(it)
-        }
-        addressQuerySubject.onNext(page)
+        // Later pages belong to the open query and only append, without clearing.
+        destinationSearch.loadPage(nextPage)
     }
 
     fun loadOriginPage(nextPage: Int) {
-        val page = LoadHitchhikeUiModel(nextPage, originQuery) {
-            viewState.insertOriginAddresses(it)
-        }
-        addressQuerySubject.onNext(page)
+        originSearch.loadPage(nextPage)
     }
 
     fun openMyOrders() {
@@ -205,16 +194,23 @@
             setTime(ticketsTime.hour, ticketsTime.minute)
         }
 
-        // Drops one-character queries, debounces, then runs lookups one at a time in arrival order
-        // so pages arrive in sequence. Work runs on io with results on the main thread, and retry
+        subscribeToLookups(originSearch)
+        subscribeToLookups(destinationSearch)
+    }
+
+    private fun subscribeToLookups(search: AddressSearch) {
+        // Drops one-character queries, debounces, then runs the lookups of this field one at a time
+        // in arrival order. Results and errors are handled on the main thread, and retry
         // resubscribes after an error so later searches still run.
-        val subscription = addressQuerySubject
+        val subscription = search.requests
                 .filter(AddressQueryFilter)
                 .debounce(AddressSearchDelayMapper(this))
                 .concatMapSingle(AddressSearchResultsMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ErrorLogConsumer.instance)
+                // Must follow observeOn, because AddressSearch is used on the main thread only.
+                .doOnError { search.onLookupFailed() }
                 .retry()
                 .subscribe(CallbackInvoker.instance, ErrorLogConsumer.instance)
         compositeDisposable() += subscription
@@ -261,7 +257,94 @@
         ticketModel.destination = hitchhikeAddress.name
         ticketModel.userId = hitchhikeAddress.id
         viewState.setDestinationAddressForTicket(hitchhikeAddress.name)
-        viewState.clearDestinationAddresses()
+        destinationSearch.close()
+    }
+
+    /**
+     * The search of one address field: the open query, how far its pages have come, and the
+     * requests for the lookup pipeline. At most one lookup of the open query is outstanding, and
+     * pages are shown in order. Used on the main thread only.
+     */
+    private class AddressSearch(
+        private val clearRows: () -> Unit,
+        private val insertRows: (List<NamedEntry>) -> Unit
+    ) {
+
+        val requests = PublishSubject.create<LoadHitchhikeUiModel>()
+
+        /**
+         * Null while no search is open, which is before the first query and after a pick.
+         */
+        private var query: String? = null
+        /**
+         * Grows with every new query and every pick. A result that carries an older number is
+         * out of date and is dropped.
+         */
+        private var generation = 0
+        /**
+         * The two numbers are equal while no lookup is outstanding. Both are NO_PAGE until the
+         * first page of a query is requested.
+         */
+        private var requestedPage = NO_PAGE
+        private var shownPage = NO_PAGE
+
+        fun start(newQuery: String) {
+            reset(newQuery)
+            request(newQuery, 0)
+        }
+
+        fun close() {
+            reset(null)
+            clearRows()
+        }
+
+        fun loadPage(page: Int) {
+            val openQuery = query ?: return
+            // While a lookup is outstanding, the rows on screen may still be those of an older
+            // query, and a second request could displace the first one in the debounce.
+            if (requestedPage != shownPage) return
+            // This page is in the list already.
+            if (page <= shownPage) return
+            // The caller's count can run ahead after an ignored or failed request, so the page
+            // after the last shown one is loaded. After a failed first page that is page 0.
+            request(openQuery, shownPage + 1)
+        }
+
+        fun onLookupFailed() {
+            // The error ended the pipeline run together with any waiting request, so the next
+            // loadPage may ask for the missing page again.
+            requestedPage = shownPage
+        }
+
+        private fun reset(newQuery: String?) {
+            generation++
+            query = newQuery
+            requestedPage = NO_PAGE
+            shownPage = NO_PAGE
+        }
+
+        private fun request(openQuery: String, page: Int) {
+            requestedPage = page
+            val requestGeneration = generation
+            val model = LoadHitchhikeUiModel(page, openQuery) {
+                show(requestGeneration, page, it)
+            }
+            requests.onNext(model)
+        }
+
+        private fun show(requestGeneration: Int, page: Int, addresses: List<NamedEntry>) {
+            if (requestGeneration != generation) return
+            if (page == 0) {
+                clearRows()
+            }
+            // Set before inserting, so a page request triggered by the new rows is accepted.
+            shownPage = page
+            insertRows(addresses)
+        }
+
+        private companion object {
+            const val NO_PAGE = -1
+        }
     }
 
 }
